The location reporting test follows location services only as far as being switched off. Nothing checks that switching them back on is noticed, or that route reporting for the driven order resumes afterwards. Services also stay off for the rest of the process, even when a stage fails part way. The route stage looks only at the last updateRoute request, so earlier route reports for the wrong order would pass unnoticed. The test runs as one long method, which makes it hard to see which situation failed. Each situation should be clearly separated, and these gaps should be covered.

The test starts the app against a dispatch server whose first order on air has otp 3. It then walks through situations in one method. First, fixes while the driver is free are sent and stored. Second, a menu refresh forces a send. Third, driving order 1001 produces updateRoute requests. Fourth, switching location services off forces a send. All of this shares one activity, one server and one Model, so the order matters and the stages cannot become separate @Test methods.

The last stage calls Host.locationServices(false). The comment next to it says this holds for the whole process. Nothing in the method ever turns the services back on. That causes two problems. The reverse provider change, services coming back, is never exercised, although the class comment says the job reports "on provider changes" and not only on switching off. And if any assertion fails after that call, or a later test in the same process relies on the provider, the device stays switched off.

The route stage has a narrower weakness. It finds the last updateRoute request with reduce((a, b) -> b).get() and checks that its orderId is "1001". Suppose the app sent route reports tagged with the wrong order, or with an empty id, before getting it right on the last fix. The test would still pass. It also never compares the updateRoute count before and after the three route fixes. Any updateRoute sent earlier, for whatever reason, would satisfy the get() without the fixes having caused anything.

I keep the single @Test as the entry point, because the stages depend on each other. Its body becomes a short sequence of four private stage methods wrapped in try/finally. The finally calls Host.locationServices(true), so the process is left with services on whether the stages pass or fail. The alternative the code suggests is to switch services back on at the very end of the last stage. That does not cover a failure in between, and the comment about "the whole process" makes that case matter.

The bodies move into the stage methods almost unchanged. The method bodies sit at the same eight-space indentation, so the existing statements and comments keep their form. fixesWhileFreeAreSent keeps the loop of up to four fixes 4000 ms apart. It also keeps the checks that sendCurrentLocation grew, that sendLocationStat was recorded exactly once, and that the stored lng is 30.5234. refreshForcesSend takes the activity as a parameter, because it clicks R.id.menu_refresh through shadowOf(activity). drivingOrder1001SendsRoute uses the app field for the ActionHelper calls, which private instance methods can reach. Each stage declares throws Exception like the test method, since host.run and host.runUntil are already called from a method with that declaration.

In the route stage I record routesBefore = requests(standIn, "updateRoute") just before the three fixes. After the fixes I assert the count is larger. I then add a check that every recorded updateRoute request has orderId "1001", using allMatch over the server's requests. Before driving there is probably no executing order, so no updateRoute should exist at all, and allMatch holds over whatever was sent. The existing check on the last route's orderId and the lat check of 50.444 both stay, so nothing is loosened.

The reduce-and-get lookup is now needed twice, so it moves into a small helper, lastRequest(name). Its comment keeps the note that get throws when nothing was sent, which fails the test. The route stage's comment about reduce moves into that helper's comment, so no comment describes code that is no longer inline.

The provider stage first keeps the switch-off step exactly as it was. It counts sendCurrentLocation, calls Host.locationServices(false), and waits up to 2000 ms for a new send. It then switches services back on in the same way and expects another forced send within 2000 ms. The app probably checks providers on any provider change, not only when they disappear, so the same shape of wait fits. The lambda captures beforeOn, a fresh local, in the same way the existing lambdas capture beforeOff and beforeRefresh.

After services are on again, order 1001 is still the executing order with status 7, so route reporting should resume. I send three more fixes that mirror the route stage's loop: 50.4430 - i * 0.002 for latitude, 30.5100 - i * 0.004 for longitude, and 4000 ms apart. I then assert three things: that updateRoute grew past the count taken after re-enabling, that the last updateRoute names order 1001, and that the server's stored lat matches the last fix.

With the present lines, the stored latitude at the end of the test is 50.444, from the third route fix (i = 2: 50.4480 - 0.004). Under the new lines the resumed fixes are at 50.4430, 50.4410 and 50.4390, with longitudes 30.5100, 30.5060 and 30.5020. The final check expects 50.439 within 1e-4. Suppose the app stopped reporting after the provider went away and came back. The stored value would stay at 50.444, which is 0.005 away, well outside the tolerance, so the check tells the two cases apart. The new coordinates were chosen so that none of them coincides with an earlier fix.

Three fixes in the resumed loop is enough by analogy. The route stage already relies on three fixes 4000 ms apart, with the last one reaching the server state. Whatever throttling the service applies while an order is driven probably treats the resumed fixes in the same way. The free stage needed a loop with an early exit, because a send there may depend on distance or time. While driving, the existing test treats every fix as leading to a route report, so I follow that pattern rather than the early-exit loop.

One edge case is the finally block itself. If Host.locationServices(true) runs after services are already on, it should be harmless, because it only sets the simulated state. If a stage fails before the off step, the finally still runs and simply leaves services on. It must not hide the original failure. A finally without a catch lets the assertion error propagate after the cleanup, which is what I want.

The file's header comment lists four situations and ends with location services being switched off. The class Javadoc speaks of provider changes. The header now becomes inaccurate, so it names services being switched off and back on, with route reporting resuming. The class Javadoc gets a short mention of both directions. No names that other code could rely on change. The test method keeps its name, and order1001 and useOrder1001WithGpsTaximeter are untouched.

After the change the test pins down more than before. Every updateRoute request during driving belongs to order 1001. The route fixes themselves cause new updateRoute requests. Switching services on again forces a send. Route reporting and the stored position pick up again after the outage. The process is left with services on. All of the original assertions stay in place with their original bounds and timeouts.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against a server whose first order on air uses the GPS taximeter, and follows
  * location reports through four situations. These are: fixes while the driver is free, a refresh
- * from the menu, a client being driven on order 1001, and location services being switched off.
+ * from the menu, a client being driven on order 1001, and location services being switched off and
+ * back on, after which route reporting for order 1001 resumes. Location services are always left on.
  * Simulated fixes come from Host.location, time moves on through host.run, and each stage is
  * checked by counting or inspecting the server's recorded requests and state. The stages share one
  * activity and one server, so they run in order.
@@ -38,7 +39,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
-/** Job: LocationService reports the device's positions: while free, on refresh, while an order is driven, on provider changes. */
+/** Job: LocationService reports the device's positions: while free, on refresh, while an order is driven, on provider changes (off and on). */
 @RunWith(RobolectricTestRunner.class)
 public class LocationReportingTest {
 
@@ -57,7 +58,20 @@
         // data.
         useOrder1001WithGpsTaximeter();
         MainActivity activity = NoticeJobs.onlineDriver(host, standIn);
+        try {
+            fixesWhileFreeAreSent();
+            refreshForcesSend(activity);
+            drivingOrder1001SendsRoute();
+            providerChangesForceSends();
+        } finally {
+            // Host switches location services for the whole process, so they are switched back on
+            // even when a stage fails.
+            Host.locationServices(true);
+        }
+    }
 
+    /** While the driver is free, a fix is sent within four fixes and its position is stored. */
+    private void fixesWhileFreeAreSent() throws Exception {
         int sent = requests(standIn, "sendCurrentLocation");
         // Up to four fixes are sent, each 0.002 degrees further north and 4000 ms apart; the loop
         // stops as soon as a new sendCurrentLocation is recorded.
@@ -70,12 +84,18 @@
         // Every fix in that loop had longitude 30.5234, so the server's stored position must show
         // it.
         assertEquals(30.5234, standIn.server.state().path("location").path("lng").asDouble(), 1e-4);
+    }
 
+    /** A refresh from the menu forces one more send. */
+    private void refreshForcesSend(MainActivity activity) throws Exception {
         int beforeRefresh = requests(standIn, "sendCurrentLocation");
         shadowOf(activity).clickMenuItem(R.id.menu_refresh); // a forced send follows the refresh
         // The count before the refresh lets the wait detect one extra send within 2000 ms.
         assertTrue(host.runUntil(() -> requests(standIn, "sendCurrentLocation") > beforeRefresh, 2000));
+    }
 
+    /** Order 1001 is accepted and driven; the fixes along the way are sent as its route. */
+    private void drivingOrder1001SendsRoute() throws Exception {
         // the driver takes order 1001 (GPS taximeter) and drives the client: the route is sent
         ActionHelper.requestOrders(app, null);
         // The orders are requested and order 1001 is awaited before it can be accepted.
@@ -91,24 +111,48 @@
         // The test waits until the executing order's status becomes 7 before it sends the route
         // fixes.
         assertTrue(host.runUntil(() -> Model.getInstance().getExecutingOrder().getStatus() == 7, 5000));
+        int routesBefore = requests(standIn, "updateRoute");
         for (int i = 0; i < 3; i++) {
             // Three fixes move south-west; the last one, at i = 2, is at 50.4480 - 0.004 = 50.444.
             Host.location("gps", 50.4480 - i * 0.002, 30.5220 - i * 0.004, 10);
             host.run(4000);
         }
-        // reduce keeps the last updateRoute request; get throws if none was sent, which fails the
-        // test.
-        ObjectNode route = standIn.server.requests().stream()
-                .filter(r -> r.path("request").asText().equals("updateRoute")).reduce((a, b) -> b).get();
+        // The route fixes must have produced at least one new updateRoute request.
+        assertTrue(requests(standIn, "updateRoute") > routesBefore);
+        // Every updateRoute request names the order being driven, not only the last one.
+        assertTrue(standIn.server.requests().stream()
+                .filter(r -> r.path("request").asText().equals("updateRoute"))
+                .allMatch(r -> r.path("params").path("orderId").asText().equals("1001")));
+        ObjectNode route = lastRequest("updateRoute");
         assertEquals("1001", route.path("params").path("orderId").asText());
         // 50.444 is the latitude of the third and last fix.
         assertEquals(50.444, standIn.server.state().path("location").path("lat").asDouble(), 1e-4);
+    }
 
+    /** Switching location services off and back on each force a send; route reporting then resumes. */
+    private void providerChangesForceSends() throws Exception {
         // switching location services off is noticed: the providers are checked and a forced send follows
         int beforeOff = requests(standIn, "sendCurrentLocation");
         // Host switches the device's location services off for the whole process.
         Host.locationServices(false);
         assertTrue(host.runUntil(() -> requests(standIn, "sendCurrentLocation") > beforeOff, 2000));
+
+        // switching them back on is noticed in the same way
+        int beforeOn = requests(standIn, "sendCurrentLocation");
+        Host.locationServices(true);
+        assertTrue(host.runUntil(() -> requests(standIn, "sendCurrentLocation") > beforeOn, 2000));
+
+        // order 1001 is still being driven, so new fixes are sent as its route again
+        int routesBefore = requests(standIn, "updateRoute");
+        for (int i = 0; i < 3; i++) {
+            // The last of these fixes, at i = 2, is at 50.4430 - 0.004 = 50.439.
+            Host.location("gps", 50.4430 - i * 0.002, 30.5100 - i * 0.004, 10);
+            host.run(4000);
+        }
+        assertTrue(requests(standIn, "updateRoute") > routesBefore);
+        assertEquals("1001", lastRequest("updateRoute").path("params").path("orderId").asText());
+        // 50.439 is the latitude of the last fix after location services came back.
+        assertEquals(50.439, standIn.server.state().path("location").path("lat").asDouble(), 1e-4);
     }
 
     /**
@@ -116,6 +160,15 @@
      */
     private static Order order1001() {
         return Model.getInstance().getOrdersOnAir().stream().filter(o -> o.getId() == 1001).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the last recorded request with the given name. reduce keeps the last one; get throws
+     * if none was sent, which fails the test.
+     */
+    private ObjectNode lastRequest(String name) {
+        return standIn.server.requests().stream()
+                .filter(r -> r.path("request").asText().equals(name)).reduce((a, b) -> b).get();
     }
 
     /** The stand-in with its data, but order 1001 on air priced by the GPS taximeter (otp 3). */
